A track point has a status (normal or deleted) and a type (automatic or manual), but the codes "1" and "2" behind them are explained only in comments, so any caller has to write the bare digits. The constructor always produces an automatic point without an equipment id, so a manual point needs follow-up setter calls, and a forgotten one leaves a wrong row. Make it possible to record either kind completely in one step, and to ask for or change a point's deleted state and ask whether it is manual without knowing the codes. Stored values and existing callers must stay as they are.

The row model carries two coded columns, STATUS and TYPE, and the meaning of their codes lives only in comments beside the fields. The status comment says 1 is normal and 2 is deleted; the type comment says 1 is automatic and 2 is manual. Nothing in the code carries those meanings, so a caller that wants to set or test one has to write the digit itself. The same two digits serve both columns, which makes a mix-up easy to write and hard to spot when reading.

The constructor makes this worse for anything other than an automatic point. It assigns "1" to status and to type, and its comment tells a caller that needs another value to set it afterwards. The header comment adds that equipid stays null until setEquipid is called. A complete manual point is therefore a construction followed by two setter calls, and no compiler complains if one of them is left out.

Take a manual point for equipment "E-17" at x 120.5 and y 30.25. Under the present lines the constructor gives status "1", type "1" and a null equipid. Only after setEquipid("E-17") and setType("2") is the row right. If the second call is forgotten, the point is indistinguishable from one the device recorded by itself. With a manual factory that takes equipid, the same input comes out at once with status "1", type "2" and equipid "E-17".

The first thing I need is a name for each code. I want the names next to the row class, since the codes belong to its columns, but not as constants declared directly on it. The class is mapped through annotations on its fields, and I have not established how the mapping layer treats a field that has no annotation. Two small nested holders, Status and Type, give the names without adding a single field to the mapped class, so that question never comes up.

An enum for each column is the obvious alternative, and I decide against it. The fields, getters and setters all deal in String, and the stored text has to remain "1" and "2". An enum would need conversion in both directions plus an answer for a stored value it does not recognise. String constants slot straight into the existing assignments and compare directly with what the getters return.

For building a complete point I choose static factories over a second public constructor. The existing constructor already begins with several String parameters in a row, and an overload with equipid and a type code among them would let swapped arguments compile quietly. A factory called manual says at the call site what is being made and needs no type argument at all. It also leaves the class with exactly one constructor, which matters if the mapping layer looks constructors up by reflection.

I add an automatic factory as well, because the missing equipid affects automatic points just as much. It calls the present constructor, fills in equipid and returns the object. The manual factory builds on the automatic one and only replaces the type, so the two cannot drift apart on the other fields. Both keep speed, battery_remain and angle as parameters; choosing a default for a hand-entered point would be a guess about what the data means.

The existing constructor must go on behaving as it does. GpsUploadTimer builds its points with it, passing the user name, a UUID, the user name again and a new Date, and the signature stays the same. Inside, the two literals become Status.NORMAL and Type.AUTO, which are both "1". Such a caller gets the same object as before, including the null equipid.

On the status side I want one question and two actions: is this point marked deleted, mark it deleted, and put it back to normal. These act on the object in memory only. CommonDao has its own deleteGps for removing rows, and marking a point is something different from that, so the comment has to say that the row must still be stored afterwards. Without that remark, markDeleted could easily be read as touching the database.

The names of the question methods need some care. GpsUploadTimer suggests that these points are probably sent somewhere, and a serializer that works from getters would treat isDeleted or isManual as an extra property of the row. That would alter what is sent without anybody asking for it. I therefore call them markedDeleted and recordedManually, which follow neither the get nor the is pattern, and I note the reason at the first one so nobody renames it for tidiness.

Both questions compare with the constant on the left, as in Status.DELETED.equals(status). A status of "2" answers true, "1" answers false, and a null status answers false instead of throwing. An unknown value such as "3" is also not deleted, which matches the comment, where only 2 has that meaning. Type works the same way: "2" is manual, and null or anything else is not.

I leave setStatus and setType accepting any string. Rejecting unknown codes there would introduce exceptions that present callers do not face, and an old row with an odd value might then become impossible to handle. The constants and the named actions make the right value easy to choose; enforcing it would be a separate decision. A caller that passes "2" to setType today gets exactly what it got before.

One side effect deserves a check. The class implements Serializable, and the lines around its declaration show no serialVersionUID at the top of the class. New public methods change the version number that Java derives by default, so an instance serialized to a file by an earlier build would no longer load. Passing points between screens in one running app is not affected. Rows in T_PATROL_MONITOR do not depend on that number, but it still has to be checked that nothing keeps serialized points on disk.

Tests should pin the stored values literally, not through the constants, since a wrong constant would otherwise pass unnoticed. The constructor has to give status "1", type "1" and a null equipid; automatic has to give the same codes with equipid set; manual has to give type "2" with every other argument in its own field, using a different number for each double. A further test marks a point deleted, expects "2" from getStatus, restores it and expects "1". The comments that describe the constructor and the codes also have to be brought into line, so that the holders are the one place where the codes are explained.

@@ -2,7 +2,8 @@
  * Row model for T_PATROL_MONITOR, holding one recorded track point: who recorded it, when, its x
  * and y, speed, remaining battery and angle. AField annotations map each field to a column, and
  * CommonDao stores, deletes and pages these rows. The constructor fills every field except
- * equipid, which stays null until setEquipid is called, and it fixes status and type to "1".
+ * equipid, which stays null until setEquipid is called, and it fixes status to Status.NORMAL and
+ * type to Type.AUTO. The automatic and manual factories take equipid too and settle the type.
  */
 package com.jalleto.android.frame.phone.common.bean;
 
@@ -19,6 +20,37 @@
 @ATable(tableName = "T_PATROL_MONITOR")
 public class PatrolMonitorInfo implements Serializable {
 
+    /**
+     * Values of the STATUS column. They sit in a holder of their own so that the row class
+     * declares no field that is not a column.
+     */
+    public static final class Status {
+
+        /* 正常 */
+        public static final String NORMAL = "1";
+
+        /* 删除 */
+        public static final String DELETED = "2";
+
+        private Status() {
+        }
+    }
+
+    /**
+     * Values of the TYPE column, held apart for the same reason as Status.
+     */
+    public static final class Type {
+
+        /* 自动 */
+        public static final String AUTO = "1";
+
+        /* 手动 */
+        public static final String MANUAL = "2";
+
+        private Type() {
+        }
+    }
+
     @AField(fieldName = "FEATID")
     private String featid;
 
@@ -57,15 +89,16 @@
     @AField(fieldName = "ANGLE")
     private double angle;
 
-    /* 1：正常 2：删除 */
+    /* 取值见 Status */
     @AField(fieldName = "STATUS")
     private String status;
 
     @AField(fieldName = "TYPE")
-    private String type;// 1:自动 2:手动
-
-    /**
-     * status and type are not parameters; a caller that needs another value sets them afterwards.
+    private String type;// 取值见 Type
+
+    /**
+     * Makes an automatic point in normal state, without equipid. To give equipid as well, or to
+     * record a manual point, use the automatic and manual factories.
      */
     public PatrolMonitorInfo(String featid, String userid, String username, Date monitor_time,
                              double x, double y, double speed,
@@ -80,8 +113,34 @@
         this.speed = speed;
         this.battery_remain = battery_remain;
         this.angle = angle;
-        this.status = "1";
-        type = "1";
+        this.status = Status.NORMAL;
+        this.type = Type.AUTO;
+    }
+
+    /**
+     * A point the device recorded by itself, with equipid filled in from the start.
+     */
+    public static PatrolMonitorInfo automatic(String featid, String userid, String username,
+                                              String equipid, Date monitor_time,
+                                              double x, double y, double speed,
+                                              double battery_remain, double angle) {
+        PatrolMonitorInfo info = new PatrolMonitorInfo(featid, userid, username, monitor_time,
+                x, y, speed, battery_remain, angle);
+        info.equipid = equipid;
+        return info;
+    }
+
+    /**
+     * A point the user recorded by hand. It differs from an automatic one only in its type.
+     */
+    public static PatrolMonitorInfo manual(String featid, String userid, String username,
+                                           String equipid, Date monitor_time,
+                                           double x, double y, double speed,
+                                           double battery_remain, double angle) {
+        PatrolMonitorInfo info = automatic(featid, userid, username, equipid, monitor_time,
+                x, y, speed, battery_remain, angle);
+        info.type = Type.MANUAL;
+        return info;
     }
 
     public String getFeatid() {
@@ -116,6 +175,28 @@
         this.status = status;
     }
 
+    /**
+     * True only for Status.DELETED. Not named like a getter, so that a serializer working from
+     * getters does not take it for one more property of the row.
+     */
+    public boolean markedDeleted() {
+        return Status.DELETED.equals(status);
+    }
+
+    /**
+     * Changes this object only; the row has to be stored afterwards for the mark to last.
+     */
+    public void markDeleted() {
+        this.status = Status.DELETED;
+    }
+
+    /**
+     * Takes the deleted mark back. As with markDeleted, the row still has to be stored.
+     */
+    public void restore() {
+        this.status = Status.NORMAL;
+    }
+
     public Date getMonitor_time() {
         return monitor_time;
     }
@@ -172,6 +253,13 @@
         this.type = type;
     }
 
+    /**
+     * True only for Type.MANUAL. Named like markedDeleted, and for the same reason.
+     */
+    public boolean recordedManually() {
+        return Type.MANUAL.equals(type);
+    }
+
     public double getAngle() {
         return angle;
     }
